Choosing a left monitoring channel always overwrites the right channel as well. That suits ordinary stereo pairs, but someone whose left and right feeds are not adjacent loses the right selection every time the left one changes, and has to set it again.

Let code that owns a left channel selector switch this coupling off and on again, and ask which state it is in. While it is off, picking or clearing the left channel must leave the right one alone. Selectors that do not ask for this must behave as they do today, and switching must not itself change any channel.

In `setPropertyValue` the left selector looks up the property named by the "rightProperty" parameter, works out `toSet` from the incoming value, writes it with `rightProperty.setValue(toSet)` and only then hands the left value to `super.setPropertyValue`. Nothing on that path asks whether the right channel ought to move. The coupling is a sensible convenience for neighbouring channels, but it is unconditional, so a right channel that was chosen on purpose survives only until the next change on the left.

Take a right channel at 9 and a left channel moved to 3, in a list long enough that the upper limit plays no part. Under the present lines the right property goes to 4, the entry above the new left one, and the 9 is gone. With the right channel marked independent, the left property still receives 3 through the superclass and the right one stays at 9. Clearing the left channel shows the same thing: -1 is copied to the right property today, so both sides end up without a channel, whereas an independent right channel keeps its 9.

I want a switch on the selector rather than another constructor argument. `MavenMonitoring1LeftChannelSelector` and `MavenMonitoring2LeftChannelSelector` both extend this class, and they should go on compiling and coupling as they do now without being touched. A value fixed at construction would also be awkward for something a user may want to turn on and off while the selector exists. Leaving it to subclasses to override `setPropertyValue` is no better: an override that calls up to this class still moves the right channel, and one that does not call up also loses the superclass's handling of the left value.

The sense of the flag matters more than it seems to. A field called something like "linked" would need an initialiser of true, and field initialisers in this class run only after the superclass constructor has returned. If that constructor happens to apply a value, which I would still have to check, the overridden `setPropertyValue` would see false and quietly skip the right channel. So I store the opposite, `rightChannelIndependent`, and give it no initialiser. Its default of false means the coupled behaviour at every moment, including during construction, and the question does not need answering for this to be safe.

To keep the condition readable I let `setPropertyValue` decide and delegate, and leave the existing calculation in a private method, `moveRightChannel`. The coupled path keeps its order: the right property is written first and the superclass call comes after it. That is worth preserving, because anything listening to the two properties probably sees the changes in that sequence. When the right channel is independent, its property is not even looked up, so there is no stray write of the same value either.

Switching back to the coupled state raises the question of whether the right channel should jump at once. I decide against it. The setter has no device at hand, since `VirtualDeviceFX` arrives as an argument of `setPropertyValue`, and changing a monitoring route because an option was toggled would be surprising. The right channel therefore catches up on the next left selection, and the setter's documentation says so. The comment in `getProperty` claims that `setPropertyValue` also writes the right property, which is no longer true without qualification, so it needs the exception added.

A test should pin down the default first: a fresh selector reports that the right channel is not independent, and a left selection of 3 still moves the right one to 4. Then, with the option on, selecting 3 and selecting -1 should each change only the left property. Finally, turning the option off should leave both properties as they are until the next left selection, which moves the right channel again. `setPropertyValue` is protected, so a small concrete subclass in the same package is probably the easiest way in.

@@ -11,6 +11,12 @@
 public abstract class MavenMonitoringLeftChannelSelector
     extends MavenMonitoringChannelSelector
 {
+    /**
+     * Whether the right channel stays put when the left one is set. Deliberately not initialized, so
+     * that the right channel also follows while the super constructor is running.
+     */
+    private boolean rightChannelIndependent;
+
     /**
      * Creates a new instance.
      *
@@ -35,7 +41,20 @@
     @Override
     protected void setPropertyValue(VirtualDeviceFX virtualDeviceFX, int value)
     {
-        // Setting the left channel also moves the right channel along with it.
+        // Setting the left channel also moves the right channel along, unless it is independent.
+        if (!rightChannelIndependent)
+            moveRightChannel(virtualDeviceFX, value);
+        super.setPropertyValue(virtualDeviceFX, value);
+    }
+
+    /**
+     * Moves the right channel to the one above the given left channel, as far as the list allows.
+     *
+     * @param virtualDeviceFX the virtual device
+     * @param value the left channel, or -1 for no channel, which is passed on unchanged
+     */
+    private void moveRightChannel(VirtualDeviceFX virtualDeviceFX, int value)
+    {
         String propertyString = (String) getParameters().get("rightProperty");
         PropertyFX rightProperty = virtualDeviceFX.getProperty(propertyString);
         int toSet;
@@ -49,14 +68,34 @@
         else
             toSet = value;
         rightProperty.setValue(toSet);
-        super.setPropertyValue(virtualDeviceFX, value);
+    }
+
+    /**
+     * Returns whether the right channel is left alone when the left channel is set.
+     *
+     * @return true if the right channel is independent, false if it follows the left one
+     */
+    public boolean isRightChannelIndependent()
+    {
+        return rightChannelIndependent;
+    }
+
+    /**
+     * Sets whether the right channel is left alone when the left channel is set. This changes no
+     * channel by itself; it applies from the next left selection on.
+     *
+     * @param rightChannelIndependent true to keep the right channel, false to let it follow
+     */
+    public void setRightChannelIndependent(boolean rightChannelIndependent)
+    {
+        this.rightChannelIndependent = rightChannelIndependent;
     }
 
     @Override
     protected PropertyFX getProperty(VirtualDeviceFX virtualDeviceFX)
     {
         // The left selector controls the "leftProperty" parameter, while setPropertyValue also
-        // writes the right one.
+        // writes the right one unless the right channel is independent.
         String propertyString = (String) getParameters().get("leftProperty");
         return virtualDeviceFX.getProperty(propertyString);
     }
